The four salon list loaders (recommended, latest, hot and nearby) tell the caller only when a request succeeds. When one fails, nothing happens: the screen cannot stop a loading indicator, offer a retry or go back to the previous page number, and it cannot tell a failed request from one still running. A caller should be able to ask to be told when any of the four requests fails, and to receive the exception Tina reports. Existing calls must keep compiling and behaving as they do now, including staying silent on failure.

Each of the four loaders fills in a request, sends it through Tina with a TinaSingleCallBack, and passes the list from the response to the success lambda. The other half of the callback, onFail, has an empty body in every one of them. Tina hands over a TinaException there and the code throws it away. The header comment even states this as the rule: failures are dropped and the lambda is not called.

For a paged list that is a real gap. Someone who asks for page 3 has probably already moved a page counter and shown some sign of loading. If the request fails, no code of theirs ever runs, so the counter stays at 3 and the indicator keeps turning. An empty result is no substitute signal, because a null response or a null list field already arrives as an empty list and reads as "there is nothing here".

The cause is simply that the signatures leave no way to say what should happen on failure. All the information is already present at the point where it is lost, so the remedy belongs in these functions. I want a second lambda, failure, that takes the same nullable TinaException that onFail receives. I keep it nullable because the callback declares it so, and inventing a replacement exception for null would hide what Tina actually said.

The awkward part is where that parameter goes. If I append it after success with a default, a call that passes success as a trailing lambda would bind that lambda to failure instead, and success would be missing. If I put it before success with a default, trailing lambdas keep working, but a call that passes success positionally inside the parentheses as the third argument would land on failure and stop compiling. Neither is acceptable for functions whose callers should not have to change.

So I go for overloads. The present signature stays exactly as it is, with page defaulting to 1 and salonTypeId to 0, and it forwards to a longer form that takes page, salonTypeId, success and failure with no defaults. The two forms cannot be confused: a call with one lambda fits only the short one, since the long one insists on both. The short form passes an empty lambda for failure, which is precisely today's silence. Any compiled or Java callers also keep the method they already know.

It is tempting to fold the four nearly identical callbacks into one generic helper while I am here. I decide against it. Each callback is an anonymous object with a concrete type argument such as ListHotActivityGet, and Tina probably reads that type from the class to know what to parse the response into. A helper with an open type parameter could compile and then fail at run time. The duplication is cheap by comparison, and removing it is not needed to report failures.

Take getLatestList(3, 2) { show(it) } as a first example, where show stands for whatever the caller does with the list. Today it sends currentPage 3, pageSize 10 and activityTypeId 2, calls the lambda on success and does nothing on failure. Afterwards it goes through the longer form with an empty failure lambda, so the same three values are sent and a failed request still produces no call.

Now take the same page and type with a second lambda that sets the page back to 2. At present there is no way to write that. With the longer form, a successful response runs only success, and a TinaException runs only failure with that exception, so the caller can restore its counter and offer a retry. A response whose list is null still counts as success and still delivers an empty list; I do not want to turn that into a failure, because existing screens may rely on it.

The nearby loader has one extra corner. It converts the city id with toInt before the request is sent, so text that is not a number throws right there, before Tina is involved. That exception does not go to failure, and I leave it alone: the new lambda reports failed requests, and widening it to cover bad local data would be a separate decision. An empty city id still goes out as 0.

The comments need to follow the behaviour. The header's sentence about dropped failures becomes true only of the short forms, and the remark above onFail in the recommended loader becomes false altogether, so both have to be rewritten. Each longer form also gets a short doc comment in the same language as the existing ones, saying that exactly one of the two lambdas runs per result.

A test should pin down three things for each of the four lists, with the Tina transport replaced by something controllable. A failed request through the long form calls failure once with the same exception and never calls success. A successful one calls success and never failure, including the case where a null list turns into an empty one. And the short form on a failed request calls nothing and throws nothing. Checking all four matters, because the callbacks are separate copies and one could easily be left empty or wired to the wrong lambda.

@@ -3,8 +3,11 @@
  * latest, hot and nearby. Each function fills a request with the page number, a fixed page size
  * and the type id. It then sends the request through Tina and hands the resulting list to the
  * caller's success lambda. A null response or a null list reaches the lambda as an empty list.
- * Failures are dropped, so on error the lambda is not called. The nearby variant also adds the
- * stored city id to its request.
+ * The nearby variant also adds the stored city id to its request.
+ *
+ * Every list has two forms. The long form takes a failure lambda as well, which gets the exception
+ * when the request fails. The short form takes only success and forwards to the long form with an
+ * empty failure lambda, so there a failed request is dropped silently.
  */
 package com.alvatia.witkey.forum.salon.extensions
 
@@ -25,6 +28,16 @@
  * 推荐沙龙
  */
 fun SalonListActivity.getRecommendList(page: Int = 1, salonTypeId: Int = 0, success: (List<ListActivityAppResDTO>) -> Unit) {
+    // The empty lambda keeps failures silent for callers that only pass success.
+    getRecommendList(page, salonTypeId, success, {})
+}
+
+/**
+ * 推荐沙龙
+ *
+ * 请求成功时只回调 success，请求失败时只回调 failure
+ */
+fun SalonListActivity.getRecommendList(page: Int, salonTypeId: Int, success: (List<ListActivityAppResDTO>) -> Unit, failure: (TinaException?) -> Unit) {
     val request = ListActivityGet.Request()
     request.currentPage = page
     // Page size is fixed at 10 for all four lists, and the defaults page = 1 and salonTypeId = 0
@@ -40,9 +53,11 @@
                     success(list)
                 }
 
-                // Nothing happens on failure, so success is not called for a failed request and no
-                // error reaches the caller.
-                override fun onFail(exception: TinaException?) {}
+                // The exception is handed on as it comes from Tina, so it may be null. success is
+                // not called for a failed request.
+                override fun onFail(exception: TinaException?) {
+                    failure(exception)
+                }
             }).request()
 }
 
@@ -50,6 +65,15 @@
  * 最新沙龙
  */
 fun SalonListActivity.getLatestList(page: Int = 1, salonTypeId: Int = 0, success: (List<ListActivityAppResDTO>) -> Unit) {
+    getLatestList(page, salonTypeId, success, {})
+}
+
+/**
+ * 最新沙龙
+ *
+ * 请求成功时只回调 success，请求失败时只回调 failure
+ */
+fun SalonListActivity.getLatestList(page: Int, salonTypeId: Int, success: (List<ListActivityAppResDTO>) -> Unit, failure: (TinaException?) -> Unit) {
     val request = ListLatestActivityGet.Request()
     request.currentPage = page
     request.pageSize = 10
@@ -61,7 +85,9 @@
                     success(list)
                 }
 
-                override fun onFail(exception: TinaException?) {}
+                override fun onFail(exception: TinaException?) {
+                    failure(exception)
+                }
             }).request()
 }
 
@@ -69,6 +95,15 @@
  * 热门沙龙
  */
 fun SalonListActivity.getHotList(page: Int = 1, salonTypeId: Int = 0, success: (List<ListActivityAppResDTO>) -> Unit) {
+    getHotList(page, salonTypeId, success, {})
+}
+
+/**
+ * 热门沙龙
+ *
+ * 请求成功时只回调 success，请求失败时只回调 failure
+ */
+fun SalonListActivity.getHotList(page: Int, salonTypeId: Int, success: (List<ListActivityAppResDTO>) -> Unit, failure: (TinaException?) -> Unit) {
     val request = ListHotActivityGet.Request()
     request.currentPage = page
     request.pageSize = 10
@@ -80,7 +115,9 @@
                     success(list)
                 }
 
-                override fun onFail(exception: TinaException?) {}
+                override fun onFail(exception: TinaException?) {
+                    failure(exception)
+                }
             }).request()
 }
 
@@ -88,6 +125,15 @@
  * 附近沙龙
  */
 fun SalonListActivity.getNearbyList(page: Int = 1, salonTypeId: Int = 0, success: (List<ListActivityAppResDTO>) -> Unit) {
+    getNearbyList(page, salonTypeId, success, {})
+}
+
+/**
+ * 附近沙龙
+ *
+ * 请求成功时只回调 success，请求失败时只回调 failure
+ */
+fun SalonListActivity.getNearbyList(page: Int, salonTypeId: Int, success: (List<ListActivityAppResDTO>) -> Unit, failure: (TinaException?) -> Unit) {
     val request = ListNearByActivityGet.Request()
     request.currentPage = page
     request.pageSize = 10
@@ -103,6 +149,8 @@
                     success(list)
                 }
 
-                override fun onFail(exception: TinaException?) {}
+                override fun onFail(exception: TinaException?) {
+                    failure(exception)
+                }
             }).request()
 }
